The action manager factory generator scans every type the TypeOracle knows. Anything public, non-abstract and assignable to the action manager interface becomes a manager, whatever package it sits in. A module that pulls in sample, test or third-party managers therefore gets all of them wired into getManager and getManagerEventMapping. It can also get simple-name clashes, where the winner depends on scan order. We want a module-level setting, the multi-valued configuration property x3.actionManager.packages, that limits both methods to managers in the listed packages and their subpackages. Modules that do not define the property keep today's scan of every type.

Today the generator walks typeOracle.getTypes() twice inside the tryCreate block. The first walk builds the if-chain in getManager, and the second builds the puts in getManagerEventMapping. The only filters are assignability to IActionManager, being public and not being abstract. Both the constructor check and the getEventMapping lookup run only after those filters. Nothing at all looks at where a type lives, so every implementation on the GWT source path becomes a candidate. The comments already admit that duplicate simple names are resolved by emission order: the first one wins in the if-chain, and the last one wins in the map. A stray manager from another package can therefore quietly shadow or replace the intended one.

The natural place for a choice like this in a deferred-binding generator is the module file, so I read it from a GWT configuration property through context.getPropertyOracle().getConfigurationProperty. The property is multi-valued, so a module can list several packages with extend-configuration-property. I considered a hard-coded prefix such as the package of the factory interface. That would break any project whose managers live beside the client package rather than under it. An annotation on each manager would force changes in every manager class. The configuration property costs nothing for modules that ignore it.

Compatibility drives the default. When the property is not defined, getConfigurationProperty throws BadPropertyValueException. I catch it, log at DEBUG and return an empty list, and an empty list means no restriction. Blank or whitespace-only values are dropped and the rest are trimmed, so a property that only has an empty default value behaves the same as an undefined one. A module that changes nothing therefore gets the same generated class as now.

Matching is by package name: the package must equal a listed entry or start with that entry followed by a dot. Suppose the list holds com.emc.x3.client.manager. A type in com.emc.x3.client.manager.browse then passes, because its package starts with "com.emc.x3.client.manager.". A type in com.emc.x3.client.managerextra is rejected, because that package neither equals the entry nor starts with it plus a dot. A plain startsWith would wrongly accept the second one. Nested types report the package of their enclosing type, so they follow their outer class. Types in the default package have an empty package name and are excluded whenever a list is configured.

For the getManager walk I put the package check at the very top of the loop and continue early. An excluded type then does not even produce the "Manager found" or "not assignable" DEBUG lines, which would only be noise for types the module asked to ignore. Included types go through exactly the same assignability, visibility, abstractness and constructor checks as before, and the emitted if-statements are unchanged. For the getManagerEventMapping walk I add the check as the first operand of the existing skip condition, which keeps the two walks consistent. A manager that is dropped from getManager therefore never shows up in the event mapping.

I read the list once, just before the first loop and still inside the tryCreate block. Both loops share that local, and nothing runs when the class was already generated. The reading and the matching go into two small private static helpers at the end of the class, next to a constant for the property name, so the long generate method gains only one helper call per loop plus the call that reads the list. The new imports are BadPropertyValueException and ConfigurationProperty from the GWT ext package, plus ArrayList and List from java.util. The class javadoc says both methods scan every type, which is no longer always true, so I reword it to describe the restriction and the property name.

Here is an example. Suppose the property lists com.emc.x3.client.manager and the path contains com.emc.x3.client.manager.BrowseManager and com.acme.demo.BrowseManager. Today getManager would emit two if-blocks for "BrowseManager", and which one wins would depend on scan order. With the setting, only the first type is emitted, so getManager("BrowseManager", message) always builds that one. In the event mapping it is likewise the only put for that key. With the property undefined, both blocks are emitted exactly as today.

A generator test should pin down three cases. With no property defined, the output is identical to the current output. With a list configured, types outside it are absent from both generated methods, and subpackages are included while look-alike sibling packages are excluded. A value made only of blanks counts as no restriction.

@@ -1,5 +1,7 @@
 package com.emc.x3.rebind;
 
+import com.google.gwt.core.ext.BadPropertyValueException;
+import com.google.gwt.core.ext.ConfigurationProperty;
 import com.google.gwt.core.ext.Generator;
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.TreeLogger;
@@ -12,10 +14,14 @@
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GWT deferred-binding generator. For a factory interface it writes an implementation with
- * getManager and getManagerEventMapping, both built by scanning every type the TypeOracle knows.
+ * getManager and getManagerEventMapping, both built by scanning the types the TypeOracle knows.
+ * When the multi-valued configuration property x3.actionManager.packages lists packages, only
+ * types in those packages or their subpackages are scanned; otherwise every type is.
  */
 public class ActionManagerFactoryGenerator extends Generator {
 
@@ -122,7 +128,12 @@
            sw.println("public " + actionManager.getSimpleSourceName() + " getManager(String managerName, " + oam.getSimpleSourceName() + " message) throws IllegalArgumentException {");
            sw.indent();
 
+           List<String> managerPackages = getManagerPackages(logger, context);
            for (JClassType classType : typeOracle.getTypes()) {
+        	   // Types outside the configured packages are not candidates at all.
+        	   if (!isInAllowedPackage(classType, managerPackages)) {
+        		   continue;
+        	   }
         	   if (classType.getName().endsWith("Manager")) {
         		   logger.log(TreeLogger.DEBUG, "Manager found: " + classType);
         	   }
@@ -177,7 +188,8 @@
 
 			sw.println("Map<String, Map<X3PubSubEvents, Parameters>> managerEventMapping = new HashMap<String, Map<X3PubSubEvents, Parameters>>();");
 			for (JClassType classType : typeOracle.getTypes()) {
-				if (!classType.isAssignableTo(actionManager) ||	!classType.isPublic() || classType.isAbstract()) {
+				if (!isInAllowedPackage(classType, managerPackages)
+						|| !classType.isAssignableTo(actionManager) ||	!classType.isPublic() || classType.isAbstract()) {
 					continue;
 				}
 				// getEventMapping static method
@@ -208,4 +220,42 @@
 
 		return composerFactory.getCreatedClassName();
 	}
+
+	/** Multi-valued configuration property restricting the packages scanned for managers. */
+	private static final String MANAGER_PACKAGES_PROPERTY = "x3.actionManager.packages";
+
+	/**
+	 * Reads the packages configured in MANAGER_PACKAGES_PROPERTY. An undefined property or one
+	 * without non-blank values gives an empty list, which means every package is scanned.
+	 */
+	private static List<String> getManagerPackages(final TreeLogger logger, final GeneratorContext context) {
+		List<String> packages = new ArrayList<String>();
+		try {
+			ConfigurationProperty property = context.getPropertyOracle().getConfigurationProperty(MANAGER_PACKAGES_PROPERTY);
+			for (String value : property.getValues()) {
+				if (value != null && value.trim().length() > 0) {
+					packages.add(value.trim());
+				}
+			}
+		} catch (BadPropertyValueException e) {
+			logger.log(TreeLogger.DEBUG, "Property '" + MANAGER_PACKAGES_PROPERTY + "' not defined, scanning all packages");
+		}
+		return packages;
+	}
+
+	/**
+	 * True when no packages are configured, or the type lies in one of them or a subpackage.
+	 */
+	private static boolean isInAllowedPackage(final JClassType classType, final List<String> packages) {
+		if (packages.isEmpty()) {
+			return true;
+		}
+		String packageName = classType.getPackage().getName();
+		for (String allowed : packages) {
+			if (packageName.equals(allowed) || packageName.startsWith(allowed + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
